The city label in the home title bar goes stale. It is filled in only once, when the home view is first built. The fragment keeps that same view for its whole life, so if the selected location changes anywhere else in the app, the label keeps showing the old district until the process restarts. Also, a selected location that has no district leaves the label blank instead of showing "未定位". The label should always match the app-wide selected location whenever the home screen comes back into view, and should never be blank.

Today the text of `cityView` is decided inside `initViews`. It shows `App.getSelectedLocation().district` when a location is selected and "未定位" otherwise. `initViews` runs only when `rootView` is still null. `onCreateView` keeps that tree and hands it back wrapped on every later call. So the label is set exactly once per fragment instance. The only other place that touches it is the city picker result under request code 1146, which sets the district it has just parsed.

That leaves two ways for the label to be wrong. First, the selected location is app-wide state written through `App.setSelectedLocation`. Any other screen that probably writes it too changes it behind the home screen's back. When the user returns, `onResume` restarts the banner timer and analytics but never looks at the location again. Second, the district of a selected location can be null or empty, for example a stored location built from a fix without a district. In that case `setText` gets nothing usable and the label shows blank. The "未定位" text is meant for exactly this state, where there is nothing to show.

For example, suppose the home view was built while district "X" was selected, and the selection later changes to "Y" somewhere else. Under the present lines the user comes back to a label that still reads "X". If instead the selected location has a null district, the label is empty. Under the new lines, the first case shows "Y" as soon as the fragment resumes, and the second case shows "未定位".

I want one private method that reads the selected location and labels `cityView`. It shows the district when it has visible text, and "未定位" when there is no location or the district is null or blank. `initViews` calls it in place of its inline if/else, so the first build behaves as before for a normal district. `onResume` calls it on every resume, next to the existing header resume. The method returns early while `cityView` is null, the same way `onResume` already guards `headerView`, so a resume before any view exists does nothing.

I also considered reacting only inside `onActivityResult`. That covers only the picker opened from this fragment, not changes made elsewhere, so refreshing on resume is the real fix. I keep the immediate `cityView.setText(district)` in the picker branch. It shows the new district at once, and it matches what the next resume will show, because the same location is saved right after it. The region check there already ensures there is text after the last comma, so that district is not empty. I do not reload the goods lists when the city changes. Whether the requests depend on the location would still have to be checked, and the task is about the label only.

The comment in `onActivityResult` says the saved location is what "initViews reads to label the city view". After the change that is no longer the whole story, so I reword it to point at the new method and say it runs on every resume. The method gets a short doc comment explaining why it runs on resume: the retained view would otherwise keep its first label.

Edge cases: a district made only of spaces counts as blank and shows "未定位", because it would render as an empty-looking label. `App.getSelectedLocation()` is read once per call instead of twice, which is harmless and avoids acting on two different reads. Nothing about requests, paging, the indicator hint or the picker's bundle changes.

A test should pin down three things. The label follows a change to the selected location across a pause and resume without recreating the view. A selected location with a null or empty district shows "未定位". No selected location still shows "未定位", as it does today.

@@ -132,11 +132,7 @@
         cityLayout = (LinearLayout) rootView.findViewById(R.id.city_layout);
         cityLayout.setOnClickListener(this);
         cityView = (TextView) rootView.findViewById(R.id.city_view);
-        if (App.getSelectedLocation() != null) {
-            cityView.setText(App.getSelectedLocation().district);
-        } else {
-            cityView.setText("未定位");
-        }
+        showSelectedCity();
         indicatorLayout = (RelativeLayout) rootView.findViewById(R.id.indicator_layout);
         prefs = DataCache.get(getActivity());
         // Boolean.valueOf is true only for the text "true" in any case, so a null or other value
@@ -192,6 +188,25 @@
 
         // Starts a refresh as soon as the views exist, so the first load needs no pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Labels the city view with the district of the app-wide selected location, or "未定位" when
+     * no location is selected or its district is null or blank. Runs on first build and on every
+     * resume, because the retained view would otherwise keep the label it got when first built,
+     * even after the selected location changes elsewhere in the app.
+     */
+    private void showSelectedCity() {
+        if (cityView == null) {
+            return;
+        }
+        BDLocData selected = App.getSelectedLocation();
+        String district = selected != null ? selected.district : null;
+        if (district != null && district.trim().length() > 0) {
+            cityView.setText(district);
+        } else {
+            cityView.setText("未定位");
+        }
     }
 
     @Override
@@ -247,6 +262,8 @@
 
     @Override
     public void onResume() {
+        // The selected location may have changed while this screen was away.
+        showSelectedCity();
         if (headerView != null) {
             headerView.resume();
         }
@@ -312,8 +329,8 @@
                         String district = AppDialog.formatRegion(ac.getRegion(), false, false, true);
                         cityView.setText(district);
                         BDLocData locData = new BDLocData(dLat, dLng, address, province, city, district);
-                        // Saved app-wide as the selected location, which initViews reads to label
-                        // the city view.
+                        // Saved app-wide as the selected location, which showSelectedCity reads to
+                        // label the city view on every resume.
                         App.setSelectedLocation(getActivity(), locData);
                     }
                     break;
